A feed ad only displays correctly today if it carries both an icon and at least one image. Without an icon, reading the icon URL throws; without images, reading the image URL throws. When several images are supplied, the first is used even if it is a small thumbnail beside a larger picture.

Use whatever pictures the ad has. An ad's own icon still wins, otherwise its squarest image stands in. The main image should be the largest one, or the icon if there are no images. Skip pictures without a URL, and return null when none remains.

The two picture getters each assume a complete ad. getIconUrl calls getIcon() and immediately asks the result for its URL, and the comment above it admits that a null icon throws. getImageUrl takes element zero of getImageList(), and its comment says the list must be non-null and non-empty. So an ad with a good large image but no icon fails on the icon, and an ad with only an icon fails on the image, although in both cases there is a picture that could be shown.

There is a quieter weakness in getImageUrl as well. Position zero says nothing about suitability. If the SDK delivers a thumbnail followed by a full-size picture, the thumbnail ends up as the main image. The same goes for a first entry whose URL is empty: that empty value goes straight to the caller while a usable URL sits right behind it. The cause in every case is that each getter looks at exactly one spot in the ad rather than at all the pictures it carries.

I want the choice made across the whole set. For the icon, the ad's own icon keeps priority whenever it has a URL, because it was supplied for that purpose. Only when it is absent or has no URL do I look through the image list, and there the right measure is shape: an icon slot is normally close to square, so the image with the highest ratio of short side to long side is the least distorted stand-in. For the main image the measure is area, and the icon serves as the last resort.

A simpler approach would be to guard both getters and return null as soon as the expected piece is missing. That stops the exceptions but leaves an empty slot on a card that has a picture to fill it, and it does nothing about the thumbnail case. Another option is taking the first entry with a URL. That is closer to the present behaviour, but for the icon it would happily squeeze a wide banner into a small square even when a squarer picture follows it.

Both getters need the same walk over the list with a different measure, so I prefer one private method, pickImage, with a boolean saying whether it is choosing for the icon. Two nearly identical loops would have to agree on skipping and on ties, and they could drift apart. The measures themselves are small: getArea multiplies width by height as doubles, so large dimensions cannot overflow an int, and getSquareness divides the short side by the long one.

Take an ad with a null icon and two images, a.png at 228 by 150 and b.png at 690 by 388. Under the present lines getIconUrl throws a NullPointerException and getImageUrl returns a.png. Under the new ones the squareness is about 0.66 for a.png and about 0.56 for b.png, so getIconUrl returns a.png. The areas are 34,200 and 267,720, so getImageUrl returns b.png. The two slots get different pictures, each the better fit.

Now take the reverse, an ad whose icon is icon.png and whose image list is empty. getIconUrl returns icon.png both before and after. getImageUrl currently fails on get(0) with an index error; afterwards pickImage finds nothing, the getter falls back to the icon, and icon.png is returned. An icon in the large slot may look soft, but I consider that better than losing the ad or showing a blank area.

Missing dimensions need care. I use the presence of a URL as the only test of whether a picture is usable, and I deliberately do not require a positive size, since today a picture without a size still yields its URL and that has to keep working. When no size is known, both measures come out as 0. The comparison is strictly greater-than and the first usable entry is always accepted, so ties keep the earlier image. A list with no sizes therefore still gives its first picture that has a URL.

There are changes a caller can notice. With several images of different sizes, the main image may now be a later entry. Where a getter used to throw, it now returns a URL or null, and where nothing has a URL the answer is null even if the SDK supplied an empty string. I choose null because it plainly says there is no picture. Code that binds these values to views probably passes them to an image loader, and it still has to be checked that it accepts null.

The signatures of both getters stay as they are, and the adapter that builds this wrapper from itself and the ad needs no change. The only new import is TTImage, the type the SDK uses for both the icon and the list entries. The comment at the top says the image fields are read directly from the ad, which stops being true, so it has to describe the choice instead. The comments in the two getters also go, since their preconditions no longer hold.

Tests should pin down the two example ads above, an icon with a URL winning over a perfectly square image, and a first entry that is null or has an empty URL being skipped. Beyond that I would cover two equally large images returning the earlier one, a list without sizes returning its first usable entry, and an ad with neither icon nor images, including a null list, giving null from both getters. A single-image ad with an icon deserves a case too, because its results must be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SDK feed ad as the framework's MGFeedData and reads its text and image fields directly
- * from that ad. registerView and release pass the raw ad back to the owning adapter, which keeps
+ * Wraps one SDK feed ad as the framework's MGFeedData. Text fields are read directly from that ad;
+ * the icon and the main image are chosen from all the pictures it carries, so that either can stand
+ * in for the other. registerView and release pass the raw ad back to the owning adapter, which keeps
  * its view and wrapper tables keyed by that ad.
  */
 package com.valretix.room.toutiao.platform.feed;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.valretix.ads.api.MGFeedData;
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
@@ -38,14 +40,22 @@
 
     @Override
     public String getIconUrl() {
-        // Expects the ad to have an icon; a null icon throws here.
-        return mRealTTFeedAd.getIcon().getImageUrl();
+        // The ad's own icon comes first; without one, the squarest image stands in for it.
+        TTImage icon = mRealTTFeedAd.getIcon();
+        if (!isUsable(icon)) {
+            icon = pickImage(true);
+        }
+        return isUsable(icon) ? icon.getImageUrl() : null;
     }
 
     @Override
     public String getImageUrl() {
-        // Expects a non-null, non-empty image list and returns the first image's URL.
-        return mRealTTFeedAd.getImageList().get(0).getImageUrl();
+        // The largest image comes first; an ad without images shows its icon instead.
+        TTImage image = pickImage(false);
+        if (image == null) {
+            image = mRealTTFeedAd.getIcon();
+        }
+        return isUsable(image) ? image.getImageUrl() : null;
     }
 
     @Override
@@ -71,6 +81,31 @@
         } else {
             return mRealTTFeedAd.getButtonText();
         }
+    }
+
+    /**
+     * Picks the squarest image of the ad's list for the icon, or the largest one for the main
+     * image. Images without a URL are skipped and the earlier image wins a tie. Returns null when
+     * the list has nothing to offer.
+     */
+    private TTImage pickImage(boolean forIcon) {
+        List<TTImage> images = mRealTTFeedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        TTImage best = null;
+        double bestScore = 0d;
+        for (TTImage image : images) {
+            if (!isUsable(image)) {
+                continue;
+            }
+            double score = forIcon ? getSquareness(image) : getArea(image);
+            if (best == null || score > bestScore) {
+                best = image;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -100,4 +135,20 @@
     public int getType() {
         return 1;
     }
+
+    // The size is not checked, because an image of unknown size can still be shown.
+    private boolean isUsable(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    private double getArea(TTImage image) {
+        return (double) image.getWidth() * image.getHeight();
+    }
+
+    // 1 for a square, closer to 0 the longer the image is, and 0 when its size is unknown.
+    private double getSquareness(TTImage image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        int shortSide = Math.min(image.getWidth(), image.getHeight());
+        return longSide > 0 ? (double) shortSide / longSide : 0d;
+    }
 }
